AsnPTNAtmTRUNKResList is a raw Vector, so the compiler lets any object into it. A wrong entry only shows up as a ClassCastException once the list is encoded or printed, after output has already begun. Make the list a container of AsnPTNAtmTRUNKRes, so that adding anything else through the list type fails to compile and reading an entry needs no cast. Rework the copying, encoding, decoding and printing code to rely on that, without casts or loops that hide their work in the header. Encoded data, decoding results and printed text must stay exactly as they are.

The class extends Vector without a type argument. Its whole purpose is to hold AsnPTNAtmTRUNKRes entries, yet nothing in the declaration says so. Every method that reads an entry has to restate it with a cast: the copy constructor, serialize and print each do this on nextElement(). The knowledge is spread over three places, and none of them is the place where a mistake is made.

The cost shows when a wrong object gets in. Take a caller that writes list.addElement("x"). Today that compiles with at most an unchecked warning and succeeds at run time. When serialize runs later, it first calls enc.serializeSequenceOf(), then reaches the string, and the cast throws ClassCastException. The sequence-of is open, any earlier entries are already written, and enc.finishedBy is never reached. The failure appears far from the line that caused it, with a half-written encoder behind it.

With the superclass given as Vector<AsnPTNAtmTRUNKRes>, the same addElement("x") on a variable of the list type is rejected by the compiler. That is the right moment to learn about it. On the reading side, elementAt and nextElement now hand back AsnPTNAtmTRUNKRes directly, so the casts inside the class have no reason to exist.

I consider checking types at run time instead, by overriding the mutators. Vector has many ways to add or replace an entry, and covering each one would be a lot of code for a mistake the compiler can catch for free. There is a second objection. Vector is Serializable, and a default serialVersionUID is computed partly from the non-private methods of a class. New public overrides could therefore make previously saved objects unreadable if no explicit id is declared. A type argument does not alter the erased signatures, and a private helper does not enter that computation, so I keep to those two.

Existing callers need some thought. Code that passes AsnPTNAtmTRUNKRes objects compiles as before, and a cast on the value read back becomes redundant but stays legal. Assigning the list to a raw Vector or its elements() to a raw Enumeration still works too. What stops compiling is adding an expression whose static type is only Object, or treating the list as a collection of some other element type. The first is the very thing to be prevented; whether any caller does it with a valid object still has to be checked by building the whole program.

Type erasure leaves one gap, and I want the class comment to admit it. Someone holding the list in a raw Vector variable can still add a foreign object. In that case the compiler-inserted cast on nextElement() throws ClassCastException at the same point as the handwritten one does now. So that route is no better than before, but it is no worse either.

The loops deserve the same attention, because they are what the casts are tangled up in. The copy constructor assigns its variable in the body and adds it in the update clause of the for header, so the reader has to go backwards to follow it. serialize is harder still: the entire work sits in the update clause and the body is a lone semicolon. With a typed Enumeration both become a plain while loop with one statement, in the same order of calls. The decoding loop has a for header with only a condition, which is simply a while.

The enhanced for statement would be shorter, but I decide against it. It uses the Vector iterator, which is fail-fast and throws ConcurrentModificationException when the list is structurally changed during the walk. The Enumeration returned by elements() makes no such check. If another thread appends while a list is being encoded or printed, the enhanced form could throw where today's code carries on. A change about element types should not bring in a new exception, so I stay with Enumeration throughout.

In print, the cast goes and the two space-writing loops become one small private method taking the stream and the number of spaces. They differ only in their bound, indent + 2 for an entry and indent for the closing brace, and share a counter declared well above both. Pulling them out leaves print showing just its structure: separator, indentation, entry, final newline, brace. A zero or negative count writes nothing, as the present loops do.

The text has to come out character for character. For a list of two entries and indent 0, the present lines write the "{ -- SEQUENCE OF --" line, two spaces and the first entry, a comma with a line break, two spaces and the second entry, a line break, and then the brace with no spaces before it. The new lines make the same calls on the stream with the same arguments, so the result is identical. For an empty list both give the header line followed directly by the brace, since the newline after the last entry is written inside the loop.

Decoding keeps its present meaning. Each pass still creates an entry, decodes it and appends it, and the condition is still dec.finishedBy(seq_of_nr), evaluated before every pass. Entries that were in the list beforehand stay there, and if decoding an entry fails, those appended before it remain. I leave both alone, because callers may rely on them and neither concerns the element type.

A test should pin the printed form for zero, one and two entries, at indent 0 and at a larger indent, by comparing whole strings. It should also encode a list with two entries, decode it into an empty list and check the number and order of entries, then decode into a list that already holds one and expect three. For the copy constructor, checking that the copy holds the same element references in the same order is enough. The compile-time side is best covered by a test that assigns elementAt(0) to an AsnPTNAtmTRUNKRes variable without a cast, since that would not build against the raw superclass.

@@ -3,7 +3,8 @@
  * the sequence-of, lets each element write itself in order, and closes it with the returned
  * number. deserialize reverses the steps, creating and appending one element per pass until the
  * Decoder reports that the sequence-of has ended. print and toString produce the same indented
- * textual form used by the sibling list classes.
+ * textual form used by the sibling list classes. The element type is fixed in the class
+ * declaration, so none of the methods has to cast the entries it reads.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_atm_ima;
 
@@ -17,7 +18,12 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class AsnPTNAtmTRUNKResList extends Vector
+/**
+ * A Vector that holds AsnPTNAtmTRUNKRes entries only. The compiler enforces this for code that
+ * uses the list type; code that holds the list in a raw Vector variable bypasses the check, and a
+ * foreign entry added that way causes a ClassCastException when the list is encoded or printed.
+ */
+public class AsnPTNAtmTRUNKResList extends Vector<AsnPTNAtmTRUNKRes>
     implements FStruct
 {
 
@@ -31,18 +37,24 @@
      */
     public AsnPTNAtmTRUNKResList(AsnPTNAtmTRUNKResList arg)
     {
-        AsnPTNAtmTRUNKRes element;
-        for(Enumeration e = arg.elements(); e.hasMoreElements(); addElement(element))
-            element = (AsnPTNAtmTRUNKRes)e.nextElement();
-
+        Enumeration<AsnPTNAtmTRUNKRes> e = arg.elements();
+        while(e.hasMoreElements())
+        {
+            addElement(e.nextElement());
+        }
     }
 
     public void serialize(Encoder enc)
         throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e;
-        for(e = elements(); e.hasMoreElements(); ((AsnPTNAtmTRUNKRes)e.nextElement()).serialize(enc));
+        // An Enumeration is used rather than an enhanced for loop, whose iterator would throw
+        // ConcurrentModificationException if the list changed during the walk.
+        Enumeration<AsnPTNAtmTRUNKRes> e = elements();
+        while(e.hasMoreElements())
+        {
+            e.nextElement().serialize(enc);
+        }
         enc.finishedBy(seq_of_nr);
     }
 
@@ -52,7 +64,7 @@
         // Existing entries are kept and decoded ones are appended after them; clear the list first
         // if it should hold only the decoded content.
         int seq_of_nr = dec.deserializeSequenceOf();
-        for(; !dec.finishedBy(seq_of_nr);)
+        while(!dec.finishedBy(seq_of_nr))
         {
             AsnPTNAtmTRUNKRes tmp = new AsnPTNAtmTRUNKRes();
             tmp.deserialize(dec);
@@ -65,32 +77,36 @@
     {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e;
-        int ii;
-        for(e = elements(); e.hasMoreElements();)
+        Enumeration<AsnPTNAtmTRUNKRes> e = elements();
+        while(e.hasMoreElements())
         {
             if(!nonePrinted)
                 os.println(',');
             nonePrinted = false;
             // Each element is indented by indent+2 and is also passed indent+2, so its own nested
             // lines and closing brace line up under it.
-            for(ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-
-            ((AsnPTNAtmTRUNKRes)e.nextElement()).print(os, indent + 2);
+            printIndent(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
             if(!e.hasMoreElements())
                 os.println();
         }
 
-        for(ii = 0; ii < indent; ii++)
-            os.print(' ');
-
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes count spaces to os, or nothing if count is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int count)
+    {
+        for(int ii = 0; ii < count; ii++)
+            os.print(' ');
     }
 
     @Override
